Shop catalog entries reach the client with their side as plain text, so any client code that wants only one side's items has to compare strings by hand. A mistyped or renamed constant then just matches nothing, with no warning. Client code should be able to ask an entry for its side as a real ShopRegistry.Side value and pick one side's entries from a received catalog, without changing what goes over the wire.

Entry keeps side as the enum constant's name, because fullCatalog fills it with item.side.name() and the buffer constructor reads it back with the string reader. The comment above Entry says so directly: client code compares strings rather than ShopRegistry.Side values. The loadout screen reads entries from ClientShopCatalogState and uses them directly, so any split by side happens on raw text. A literal compared against side compiles no matter what it says. If it does not match a constant it quietly filters everything out, and renaming a constant in ShopRegistry.Side does not flag those places.

I want to keep the wire format exactly as it is. write and the buffer constructor must keep sending and reading the same four fields in the same order, because both ends rely on that layout. Changing the field type of Entry.side would also break anything that reads the string today. So side stays a String, and I add typed access next to it. Entry gets a method that converts the text back with ShopRegistry.Side.valueOf. A static helper at the bottom of the class takes a list of entries, which in practice is what ClientShopCatalogState hands out, and returns the ones for a given side. I could have added a server-side variant of fullCatalog that sends only one side. That would change what the client holds and would need a new request path, and the task does not ask for either.

The conversion has to tolerate text that is not a constant name. The constructor is public, so side can be anything, including null. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The method handles the null case first and catches the IllegalArgumentException, returning null in both cases, so a bad entry never throws inside enqueued client work. The filter skips entries whose side cannot be resolved. A null side argument selects nothing rather than matching all the unresolvable entries, which would be a surprising reading. The filter keeps the input order, so the order fullCatalog produced from getItems().values() still carries through. It returns a fresh ArrayList and leaves the list it is given untouched.

Take an entry built with side equal to the name() of some constant S. Today the only check is a string equality against that name. With the new method, sideValue() returns S itself, and filterBySide(list, S) keeps that entry. An entry whose side reads "unknown" gives null from sideValue(), and filterBySide leaves it out for every side. A test should cover round-tripping every ShopRegistry.Side constant through name() and sideValue(). It should also check that unknown and null text give null, that filtering keeps order, and that a null side yields an empty list.

The comment on Entry becomes misleading once typed access exists, so I reword it. It should still say the field is text, and then point at the new accessor. Nothing in write, the buffer constructor, handle or fullCatalog changes, and the existing callers compile and behave as before.

@@ -23,8 +23,8 @@
 public class S2CSyncShopCatalogPacket {
 
     /**
-     * side holds the enum constant's name as text, so client code compares strings rather than
-     * ShopRegistry.Side values.
+     * side holds the enum constant's name as text; use sideValue() to get it back as a
+     * ShopRegistry.Side instead of comparing strings.
      */
     public static final class Entry {
         public final String id;
@@ -37,6 +37,18 @@
             this.name = name;
             this.side = side;
             this.price = price;
+        }
+
+        /** The side as a ShopRegistry.Side, or null if the text names no constant. */
+        public ShopRegistry.Side sideValue() {
+            if (side == null) {
+                return null;
+            }
+            try {
+                return ShopRegistry.Side.valueOf(side);
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
         }
     }
 
@@ -92,4 +104,21 @@
         }
         return out;
     }
+
+    /**
+     * Entries of the given side, in their original order. Entries whose side names no constant
+     * are skipped, and a null side selects nothing.
+     */
+    public static List<Entry> filterBySide(List<Entry> entries, ShopRegistry.Side side) {
+        List<Entry> out = new ArrayList<>();
+        if (side == null) {
+            return out;
+        }
+        for (Entry e : entries) {
+            if (e.sideValue() == side) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
 }
